The video description carries both a current and a previous offline download state, but nothing keeps them consistent. Every caller has to copy the old state across by hand before writing the new one. If one forgets, the history is wrong. Writing the same state twice wipes out the real previous value. Out-of-range numbers are accepted silently. Callers should have one way to move the offline state that records the previous value and rejects bogus values. They should also have simple ways to ask whether a download is running or finished, and whether a given transition just happened.

Today the offline part of the class is only data. There are five constants from OFFLINE_STATE_NO_OFFLINE (-1) to OFFLINE_STATE_FAIL_DOWNLOAD (3). There are two public int fields, offlineState and lastOfflineState, both starting at -1. reset() puts both back to -1. The Parcel constructor reads them as two plain ints and writeToParcel writes them in the same order. The class itself has no idea what lastOfflineState is for. Its name says "the state before the current one", yet nothing in the class maintains that meaning.

This is the gap. Any code that tracks download progress must write lastOfflineState = offlineState and then offlineState = newValue, in that order, every time. Swap the two lines and the previous state is lost. Skip the copy and lastOfflineState lags behind. Do the copy when the incoming state equals the current one, which is common when the same progress notification repeats, and both fields end up equal, so the real previous state is gone. There is also no range check: offlineState = 7 is stored and travels across the parcel unchanged.

The fix that follows from the data is to give the class a single entry point for moving the offline state. I want setOfflineState(int) to do three things. It refuses any value outside OFFLINE_STATE_NO_OFFLINE..OFFLINE_STATE_FAIL_DOWNLOAD. It treats a repeat of the current state as a no-op. Otherwise it shifts the current value into lastOfflineState before storing the new one. It returns a boolean that says whether anything changed. A caller can then react only to real changes without comparing fields itself.

The error-handling style is a real choice, so it deserves thought. Throwing IllegalArgumentException on a bad value would be louder, but nothing in the class throws today. Offline states probably arrive from another process or device, where an unexpected number should not crash the receiver. Returning false and leaving the object untouched fits the quiet style of the class better. It still lets a careful caller notice the rejection.

The range check belongs in a small static helper, isValidOfflineState. Callers may want to validate a raw number before building or touching a description, and the setter can reuse it. It compares against the two end constants rather than the literals -1 and 3. That way the constants stay the single place where the range is defined, as long as new states get appended after FAIL_DOWNLOAD.

With lastOfflineState now trustworthy, its most useful purpose is edge detection, such as "did this download just finish". I add isOfflineTransition(from, to). It is true when lastOfflineState equals from and offlineState equals to. One edge case needs a decision: from equal to to. The setter never records a same-state change, so a pair like (-1, -1) only happens at the defaults, after reset(), or after direct field writes. Reporting that as a transition would be misleading. So the method returns false whenever from equals to. As a result, a freshly reset object reports no transition at all, which is what a listener would expect.

Beside that I add three plain queries that read only offlineState. isOfflineSupported is true when the state is anything other than OFFLINE_STATE_NO_OFFLINE. isOfflineDownloading is true only for OFFLINE_STATE_DOWNLOADING. isOfflineReady is true only for OFFLINE_STATE_FINISH_DOWNLOAD. They save callers from comparing against constants everywhere. One subtlety is isOfflineSupported: because it only tests against -1, an out-of-range value written straight into the field also counts as supported. I leave it that way, since the check exists in the setter and the query should not second-guess the field.

I keep both fields public and unchanged in name and type. Other code may read or assign them directly, and the parcel layout depends on them. Turning them private would break compatibility. So the new behaviour is opt-in. The javadoc over the constants now says that setOfflineState is the checked path and that direct writes bypass both the check and the history. The header comment at the top of the class gets a sentence pointing to the same method. The parcel order it describes stays exactly as it is: three booleans, eight ints, the list, seven strings, a double, an int and a long.

In the Parcel constructor I deliberately do not route the two reads through the setter. Doing so would alter what crosses the wire. A stored or sent value outside -1..3 would silently become something else, and the pair read back would no longer match the pair written. Using the setter there would also shift the first read into lastOfflineState, which is wrong for a restore. The reads stay as plain in.readInt() calls. I only add a comment saying the values are taken as written, without the range check. That way a later reader does not "fix" it.

reset() already sets both states to -1, so it needs no code change. Its javadoc gains a sentence saying that, after a reset, isOfflineTransition reports no transition. That holds because any query with from different from to cannot match two equal fields.

Here is an example. On a fresh object, offlineState is -1 and lastOfflineState is -1. Today a caller writes offlineState = 0, then later offlineState = 1, and after both lastOfflineState is still -1 unless the caller copied it. With the new lines, setOfflineState(0) returns true and leaves last -1, current 0. setOfflineState(1) returns true and leaves last 0, current 1. A repeated setOfflineState(1) returns false, and last stays 0 instead of collapsing to 1. Then setOfflineState(2) gives last 1, current 2. At that point isOfflineTransition(OFFLINE_STATE_DOWNLOADING, OFFLINE_STATE_FINISH_DOWNLOAD) is true and isOfflineReady() is true.

A second example covers the bad input. Today offlineState = 5 is accepted and written to the parcel as 5. With the new lines, setOfflineState(5) returns false and both fields keep their previous values, for example last 0 and current 1. A caller who still assigns 5 directly gets exactly today's behaviour, and the Parcel constructor still reads back 5. Nothing that works now behaves differently.

Tests should fix these points. A valid change shifts the old state into lastOfflineState and returns true. The same state twice returns false and leaves lastOfflineState untouched. Values -2 and 4 are rejected and leave the object unchanged, while -1 and 3 are accepted. isOfflineTransition(x, x) is false, including right after construction and after reset(). The three queries hold for each of the five constants. A parcel round-trip still preserves an out-of-range offlineState exactly.

The rest of the class stays as it is: toString, describeContents, the CREATOR, the rate list, the strings and featureBitmap. The toString text keeps its numeric offline fields, so log output does not change shape.

@@ -4,7 +4,9 @@
  * reset() both end at the same defaults, so one object can be cleared and refilled, while the
  * Parcel constructor takes every value from the parcel instead. writeToParcel and the Parcel
  * constructor share a fixed order: three booleans, eight ints, the rate list, seven strings, a
- * double, an int and a long.
+ * double, an int and a long. Offline download state changes are meant to go through
+ * setOfflineState, which keeps the previous state in lastOfflineState so that a transition can be
+ * recognised afterwards.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -27,7 +29,9 @@
 	public int ctype = -1;
 	/**
 	 * Offline states run from -1 (NO_OFFLINE) through 0 not started, 1 downloading, 2 finished and
-	 * 3 failed; offlineState and lastOfflineState both start at -1.
+	 * 3 failed; offlineState and lastOfflineState both start at -1. setOfflineState accepts only
+	 * these values and, on a real change, moves the old offlineState into lastOfflineState. Both
+	 * fields stay public, so writing them directly bypasses that check and that history.
 	 */
 	public static final int OFFLINE_STATE_NO_OFFLINE = -1;
 	public static final int OFFLINE_STATE_NOT_START_DOWNLOAD = 0;
@@ -36,6 +40,14 @@
 	public static final int OFFLINE_STATE_FAIL_DOWNLOAD = 3;
 	public int offlineState = OFFLINE_STATE_NO_OFFLINE;
 	public int lastOfflineState = OFFLINE_STATE_NO_OFFLINE;
+
+	/**
+	 * Tells whether the value is one of the OFFLINE_STATE_* constants above.
+	 */
+	public static boolean isValidOfflineState(int value) {
+		return value >= OFFLINE_STATE_NO_OFFLINE
+				&& value <= OFFLINE_STATE_FAIL_DOWNLOAD;
+	}
 	/**
 	 * resolution starts at, and reset() returns it to, Integer.MIN_VALUE, so code reading it must
 	 * treat that value as the default.
@@ -78,6 +90,8 @@
 		this.dolbyVision = ParcelTool.readBooleanFromParcel(in);
 		this.boss = in.readInt();
 		this.ctype = in.readInt();
+		// Offline states are taken from the parcel as written, without the range check of
+		// setOfflineState, so a value outside -1..3 from the other side survives unchanged.
 		this.offlineState = in.readInt();
 		this.lastOfflineState = in.readInt();
 		this.resolution = in.readInt();
@@ -101,7 +115,8 @@
 
 	/**
 	 * Restores every field to its initial default. rateList gets a new list instead of being
-	 * cleared, so a list another caller obtained earlier keeps its elements.
+	 * cleared, so a list another caller obtained earlier keeps its elements. Both offline states
+	 * return to -1, so isOfflineTransition reports no transition afterwards.
 	 */
 	public void reset() {
 		tag = "";
@@ -126,6 +141,51 @@
 		featureBitmap = 0 ;
 		offlineState = OFFLINE_STATE_NO_OFFLINE;
 		lastOfflineState = OFFLINE_STATE_NO_OFFLINE;
+	}
+
+	/**
+	 * Moves to a new offline state. A value outside OFFLINE_STATE_NO_OFFLINE..OFFLINE_STATE_FAIL_DOWNLOAD
+	 * is ignored, and so is the current state given again; in both cases nothing changes and false
+	 * is returned. Otherwise the current state becomes lastOfflineState and true is returned.
+	 */
+	public boolean setOfflineState(int newState) {
+		if (!isValidOfflineState(newState) || newState == offlineState) {
+			return false;
+		}
+		lastOfflineState = offlineState;
+		offlineState = newState;
+		return true;
+	}
+
+	/**
+	 * True when the most recent recorded change went from fromState to toState. Asking for the same
+	 * state on both sides always gives false, since setOfflineState never records such a change.
+	 */
+	public boolean isOfflineTransition(int fromState, int toState) {
+		return fromState != toState
+				&& lastOfflineState == fromState
+				&& offlineState == toState;
+	}
+
+	/**
+	 * True when offline download applies to this video at all, whatever its progress.
+	 */
+	public boolean isOfflineSupported() {
+		return offlineState != OFFLINE_STATE_NO_OFFLINE;
+	}
+
+	/**
+	 * True while the offline copy is being downloaded.
+	 */
+	public boolean isOfflineDownloading() {
+		return offlineState == OFFLINE_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * True when the offline copy has finished downloading.
+	 */
+	public boolean isOfflineReady() {
+		return offlineState == OFFLINE_STATE_FINISH_DOWNLOAD;
 	}
 
 	@Override
